The connection can lose track of its own state. Once the underlying socket has been closed without going through `close()`, for example because one of its streams was closed, `isConnected()` still reports true. A later `connect()` then silently does nothing, and the old socket is never released. `close()` is also unsafe when the receiver thread and the owning code close at the same moment: it can throw a NullPointerException or fire the closed event twice. The connected and closed state should always match reality, closed events should fire exactly once per opened socket, and reconnecting after such a close should work.

`isConnected()` is built on `_socket.isConnected()`. That method only says whether the socket was ever connected. It keeps returning true after the socket has been closed. The class works around this by nulling `_socket` inside `close()`, so the state is right only while every shutdown goes through that method. That cannot be promised. Closing the input or output stream returned by a socket closes the socket itself, and subclasses hold `_dataInputStream` and `_outputStream` directly. A socket closed that way stays referenced, and `isConnected()` keeps answering true. The guard at the top of `connect()` then returns early, so the caller never gets a new connection and gets no error either. The closed event never fires for that socket.

The second weakness is in `close()` itself. It tests `_socket` for null, calls `_socket.close()`, then nulls the field. Both the receiver thread and the owner call `close()`: the receiver loops on `isConnected()` and closes on failure, and the owner calls it through `AutoCloseable`. Two threads can both pass the null check. The second one then calls `close()` on a null field and throws a NullPointerException, or both fire `fireConnectionClosed`. That contradicts the comment promising one closed event per opened socket. There is a quieter variant too. If `_socket.close()` throws, the field is never cleared, so a closed socket stays behind and the same stale state appears.

Visibility is a third problem. The receiver thread spins on `isConnected()`, while `close()` usually runs on a different thread. `_socket` is a plain field, so the receiver is not guaranteed ever to see it become null. Declaring it `volatile` fixes that, and it stays source compatible for the subclasses that read it.

For `close()`, I want the check and the clearing to be one step. I take the current socket into a local and null the field under a small private lock. The thread that gets a non-null socket is the only one that closes it and fires the event. Everyone else sees null and returns. I fire the event in a `finally`, so the closed notification and the cleared field still happen even if `socket.close()` throws. The exception still propagates, as it does today.

I could make `close()` or the whole class `synchronized` instead. I would rather not hold a monitor on the connection object while listeners run, because listeners may call back into it. Synchronizing `connect()` is also risky. It runs the subclass hook `connected()`, which sends the first message and may wait. Meanwhile the receiver thread may need to call `close()`. Holding the lock only for the swap of the field avoids both problems.

`isConnected()` also needs `!socket.isClosed()`, and it should read the field once into a local. Otherwise a concurrent `close()` could null it between the null check and the method calls. `toString()` has the same check-then-use race on `_socket.getLocalPort()`, so it gets the same snapshot and the same closed check. Its output for an open socket stays the same.

With `isConnected()` fixed, `connect()` can now reach the socket-opening code while `_socket` still holds a dead socket. Overwriting it directly would skip the closed event for that socket. So before opening a new one, I release any leftover socket through `close()` and ignore failures, the same way the error path at the bottom of `connect()` already does. Closing an already-closed socket is a no-op in the standard library, so the only visible effect is the closed event that was owed for it. The guard comment at the top of `connect()` stays true: an open socket still makes the call return without events.

Here are two examples. First, suppose the receiver closes `_dataInputStream` after a read error and the application calls `connect()` again. Today `isConnected()` returns true, `connect()` returns immediately, and the client stays dead. With the fix, `isConnected()` returns false because `isClosed()` is true. `connect()` then fires one closed event for the old socket, fires connecting, opens a fresh socket and fires connected. Second, suppose the receiver thread and the owner call `close()` at the same instant. Today the result is either one success plus a NullPointerException, or two closed events. With the fix, exactly one caller gets the socket, closes it and fires one event, and the other returns quietly.

Edge cases: `connect()` on a never-opened instance sees `_socket` null and behaves as before. When opening fails in the constructor of `Socket`, `_socket` stays null, nothing is released, and the wrapped `RuntimeException` message is unchanged. When `connected()` or `runReceiverThread()` fails, the catch block's `close()` still releases the new socket and fires the closed event once.

A test should pin down these cases. A connection whose socket is closed through its input stream must report `isConnected()` false, and a following `connect()` must produce exactly one closed event and then a connected event. Two threads calling `close()` concurrently many times must never throw and must produce exactly one closed event per opened socket. A local `ServerSocket` with a minimal subclass is enough to drive both.

@@ -45,7 +45,9 @@
 	protected byte[] _inputBuffer  = new byte[32];
 	protected DataInputStream _dataInputStream;
 	protected OutputStream _outputStream;
-	protected Socket _socket;
+	// Volatile because the receiver thread polls isConnected while other threads may close.
+	protected volatile Socket _socket;
+	private final Object _socketLock = new Object();
 
     protected final ConnectionNotifier _connectionNotifier = new ConnectionNotifier();
     protected final AuthenticationNotifier _authenticationNotifier = new AuthenticationNotifier();
@@ -90,6 +92,15 @@
 			return;
 		}
 
+		// A socket that was closed without going through close (for example by closing one of
+		// its streams) is still referenced; release it first so its closed event fires and it is
+		// not leaked when the new socket replaces it.
+		if(null != _socket) {
+			try {
+				close();
+			} catch (Exception ignored) { }
+		}
+
 		try {
 
 			_connectionNotifier.fireConnectionConnecting(new ConnectionEvent(this));
@@ -115,17 +126,28 @@
     protected abstract void connected() throws Exception;
 	
 	public void close() throws Exception {
-		// Nulling _socket makes a second close do nothing, so the closed event fires once per
-		// opened socket.
-		if(null != _socket) {
-			_socket.close();
+		// Taking the socket and nulling _socket under one lock makes a second or concurrent close
+		// do nothing, so the closed event fires once per opened socket. The field is cleared before
+		// closing, so it is null even when the socket fails to close.
+		Socket socket;
+		synchronized (_socketLock) {
+			socket = _socket;
 			_socket = null;
-			_connectionNotifier.fireConnectionClosed(new ConnectionEvent(this));
+		}
+		if(null != socket) {
+			try {
+				socket.close();
+			} finally {
+				_connectionNotifier.fireConnectionClosed(new ConnectionEvent(this));
+			}
 		}
 	}
 
 	public boolean isConnected() {
-		return (null != _socket && _socket.isConnected());
+		// Socket.isConnected stays true after the socket is closed, so a closed socket that is
+		// still referenced must be checked as well.
+		Socket socket = _socket;
+		return (null != socket && socket.isConnected() && !socket.isClosed());
 	}
 	
 	protected void createStreams() {
@@ -145,8 +167,9 @@
 	@Override
     public String toString() {
 		String s = String.format("%s:%d", _hostAddress, _port);
-		if (isConnected()) {
-			s += String.format(" using local port: %d", _socket.getLocalPort());
+		Socket socket = _socket;
+		if (null != socket && socket.isConnected() && !socket.isClosed()) {
+			s += String.format(" using local port: %d", socket.getLocalPort());
 		}
 
 		return s;
